Walking the points of a path costs more than it should. Both the bulk copy and the point-by-point reader look up each point by its position, and that lookup searches the array from its start every time. A path with many points therefore costs time quadratic in its length. Points should be read in a single forward pass, with the same results and the same order.

Also, a bulk copy taken between single reads must not disturb where the single reads carry on.

Both point readers look up each entry with pointsJsonValue.get(i) or pointsJsonValue.get(pointIndex++). In libGDX a JsonValue array is a linked chain of children, and get(int) starts at the first child and follows next links until it reaches the index. The bulk loop in readAtOnce is therefore quadratic in the number of points. Every nextPoint call also walks from the head again. For a path of 1000 points, reading all of them one at a time follows about 499,500 links, where 1000 would do. The index style reads like array code, but the structure underneath is a list.

The clearer idiom follows the structure. In readAtOnce I use the for-each loop that JsonValue supports as an Iterable, with a local variable for the current entry. Today that loop writes into the pointValue field, which is harmless only because nextPoint overwrites the field before using it. Once pointValue becomes a real cursor that nextPoint steps along, the bulk copy must leave it alone. Using a local keeps the promise in readAtOnce's comment that the nextPoint cursor stays where it is.

In nextPoint, the first point of a path is pointsJsonValue.child, and each later point is pointValue.next. I choose between them on pointIndex == 0. initPath already resets pointIndex to 0 for every newly loaded path, so the cursor restarts at the right place without touching initPath at all. I keep pointIndex and the existing bound check against pointsJsonValue.size as they are. Driving the loop purely on pointValue == null would look tidier, but it would change behaviour. A reader built for a missing file has a null pointsJsonValue, and today nextPoint throws on the size read. A pure null-cursor test would instead return null because totalPaths is 0. Keeping the size check keeps that case, and every other exception, exactly where it is now.

Take two paths with two points and one point, as the reader's callers use them. Today the first call gives get(0), the second get(1), and the third moves to path1 and gives get(0). After that, nextPoint returns null. Under the new lines, the first call gives child, the second gives child.next, and the third loads path1, where pointIndex is 0 again, and gives that path's child. The fourth call still fails the bound check and returns null, so the same points come back in the same order. An empty points array behaves as before too. The bound check moves on to the next path when pointIndex 0 is greater than size - 1. A following empty path yields a null entry and then a NullPointerException on get("x"), both today and afterwards.

A test should pin three things. It should show that a readAtOnce call between two nextPoint calls does not change which point comes next. It should show that the points read across the path boundary keep their x and y values and their order. It should show that the call after the last point of the last path still returns null. readAtOnce must also still add points only from the currently loaded path.

@@ -69,11 +69,12 @@
      * Copies only the currently loaded path's points and leaves the nextPoint cursor where it is.
      */
     public void readAtOnce(ArrayList<PointDefinition> elementsList) {        
-        for (int i = 0; i < pointsJsonValue.size; i++) {
+        // Walk the children in one pass; get(i) would search from the first child each time.
+        // A local keeps the nextPoint cursor in pointValue untouched.
+        for (JsonValue value : pointsJsonValue) {
             PointDefinition elementDef = new PointDefinition();
-            pointValue = pointsJsonValue.get(i);
-            elementDef.x = pointValue.get("x").asFloat();
-            elementDef.y = pointValue.get("y").asFloat();
+            elementDef.x = value.get("x").asFloat();
+            elementDef.y = value.get("y").asFloat();
             elementsList.add(elementDef);
         }
     }
@@ -89,7 +90,10 @@
             initPath(currentPathIndex);
         }
         
-        pointValue = pointsJsonValue.get(pointIndex++);
+        // Step along the sibling chain instead of searching from the first child on every call.
+        // initPath resets pointIndex to zero, so a new path starts at its first child.
+        pointValue = pointIndex == 0 ? pointsJsonValue.child : pointValue.next;
+        pointIndex++;
         pointDefinition.x = pointValue.get("x").asFloat();
         pointDefinition.y = pointValue.get("y").asFloat();
         return pointDefinition;
